Appointment rows in the month list present their text badly. A timed appointment prints its text twice, once beside the title and again underneath, and a missing text appears as " - null". All-day rows never show their title. Long texts have no line limit, so one wordy appointment can crowd out its neighbours.

Each row, all-day or timed, should show title and text once each, the title above the text, with neither repeated when they match and no filler when one is empty. Unfocused rows should stay short, and the focused row should show everything.

The text in a row comes from two places that do not know about each other. For an appointment that is not all-day, the constructor builds titleText from getTitle and detailsText from getText, and puts both in parentLayout. Further down, textView is filled with getText again, whatever was shown above. So the same string is printed twice in nearly every timed row, and the check between subject and details only governs the upper line.

Take title "Visit" and text "Room 2". Today the upper line reads "Visit" followed by " - Room 2", and the line under it reads "Room 2". With title "Visit" and text "Visit", detailsText is set to an empty string, but textView still prints "Visit" below the title, so the comparison does not prevent the repetition it seems meant to prevent.

The comparison also lets empty values through. With title "Visit" and a null text, the two are not equal, so the concatenation gives " - null" on screen. An empty text gives a dangling " - ". Neither tells the user anything, and the first looks like a fault.

All-day rows have the opposite gap. The whole title block sits inside the isAllDay condition, so parentLayout stays empty and only getText is displayed. An all-day "Holiday" with text "Office closed" shows just "Office closed", and one with no text shows no words at all even though it has a title. I see nothing in the layout that requires this, since the upper line is simply stacked above the main one.

What I want is one rule for both kinds of appointment. The main line shows the text, or the title when the text has no content. The upper line shows the title only when both have content and they differ. "Visit" and "Room 2" then give "Visit" above "Room 2"; "Visit" twice gives a single "Visit"; "Visit" with null gives a single "Visit"; null with "Room 2" gives a single "Room 2". "Holiday" with "Office closed" gives both lines even when it is all-day.

I considered keeping the upper line as it is and dropping textView instead. That would be a mistake, because textView is the view styled from the appointment's colour and status through applyTextViewStyle, while the title and details only get applyTextDefaults. Dropping it would lose whatever the status contributes to the look. Making the main line the one that is always filled keeps that styling on a visible line whenever the appointment has any words at all.

Stacking the title over the text also removes the need for the " - " separator and for two weighted views sharing one horizontal line. In the present arrangement the two compete for the same width. A single title view with wrapped dimensions inside parentLayout is enough. When there is no heading I set that view to GONE, so it takes no height and the row looks like an all-day row does now, with an empty upper part.

The second half of the problem is height. Nothing in the constructor limits how many lines textView may take, and the column only has a minimum height. A long note therefore probably makes its row as tall as the note. Focus already decides how a row looks, with the marker and the focus colour, so it is the natural signal for showing the full text as well. I limit an unfocused row to one title line and two text lines, with an ellipsis at the end, and lift both limits on focus.

A fixed limit without expansion would be simpler, but it would hide text that the list shows today, and the user would have to open the appointment to read it. Expanding on click is not an option either, because a click on a focused row already means selecting it. Using focus leaves the order of first focusing and then activating as it is.

The limits belong in one small method that takes whether the text is folded, called once while the row is being built and once from onFocusChange. Lifting the limit means setting the maximum to Integer.MAX_VALUE; the ellipsis setting can stay, since it has nothing to cut when all lines fit. The initial call comes right after textView is created, when titleText is already assigned, so both views exist by then. I place the call in onFocusChange before the branch on hasFocus, so gaining and losing focus take the same path.

There is a visible side effect. When focus moves from one long row to another, the first shrinks and the second grows, so rows between or below them may shift. I accept that, because short rows do not change size at all and the alternative is permanently tall rows. The factory's standard text view is probably not single-line by default, given that main texts are meant to wrap, but that still has to be checked, because a view forced to one line would not expand.

The key listener on parentLayout is currently attached only for appointments that are not all-day. The title now appears for both kinds, but that is no reason to change key handling, so I keep the listener under the same isAllDay condition. The constructor keeps its parameters, so AppointmentListView can create items as before, and AppointmentItemKeyListener still reads the same focused and listener fields and sends the same appointment id.

Whether a string has content needs a definition. I treat null, empty and whitespace-only alike, since all of them look blank on screen. The equality check stays with equalsNullSafe on the raw strings, so "Visit" and "Visit " still count as different. Trimming before comparing would be a further decision about the data, and I do not want to make it here. If neither value has content, the main line receives the title, which may be null, and TextView accepts null as empty text, just as it does today when getText returns null.

A test should pin down the pairs above for timed and all-day appointments: which string lands in each view, and that the title view is GONE when there is no heading. It should confirm that "null" never appears for a missing text and that a null title leaves only the text. For the focus part, it should use a text longer than two lines, check that the row is limited when built, unlimited after focus is gained and limited again after focus is lost, and that onFirstValueChanged still arrives once per focus gain. The comments at the top of the file and on onFocusChange have to describe the folding too, as they currently present the look of a focused row as a matter of marker and colours only.

@@ -2,13 +2,18 @@
  * Builds the row for one appointment inside the inflated calendar_monthview_appointment layout: a
  * category-coloured strip, a text column, and a ">" marker that starts out invisible. Focus drives
  * how it looks. Gaining focus shows the marker, paints the column and marker with the focus
- * colour, and reports the appointment id to onFirstValueChanged. Losing focus makes both
- * transparent again. A click or a space key sends onSecondValueChanged, but only while the row is
- * focused, so an item is first focused and then activated.
+ * colour, unfolds the text to its full length, and reports the appointment id to
+ * onFirstValueChanged. Losing focus makes both transparent again and folds the text back to a few
+ * lines. A click or a space key sends onSecondValueChanged, but only while the row is focused, so
+ * an item is first focused and then activated.
+ *
+ * The text column shows the title above the text. Each is shown once: equal or empty values leave
+ * a single line of text without a title above it.
  */
 package com.zenlaro.client.android.ui.calendar3;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,12 @@
 public final class AppointmentItemView extends LinearLayout implements View.OnClickListener, 
   View.OnFocusChangeListener {
 
+  /**
+   * How many lines the title and the main text may take while the row is not focused.
+   */
+  private static final int FOLDED_TITLE_LINES = 1;
+  private static final int FOLDED_TEXT_LINES = 2;
+
   final AppointmentListView list;
   
   final int appointmentId;
@@ -50,7 +61,10 @@
   
   private final LinearLayout parentLayout, bottomLayout, arrowLayout;
   private LinearLayout vertLayout;
-  private final TextView textView, timeText;
+  /**
+   * titleText is the line above textView and is GONE when the row has only one thing to say.
+   */
+  private final TextView titleText, textView, timeText;
   
   private final int padding, calieSmallPadding;
   private Locale locale;
@@ -90,35 +104,13 @@
     parentLayout.setLayoutParams(new LayoutParams(
         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     
-    // The title and details line is built only for appointments that are not all-day. For all-day
-    // ones parentLayout stays empty but is still added to the column.
+    // All-day and timed appointments get the same title line. Without a heading the view is GONE
+    // and parentLayout takes no height in the column.
+    titleText = createTitleText(appointment, color2);
+    parentLayout.addView(titleText);
+
+    // Only the title line of a timed appointment handles keys of its own.
     if (!appointment.isAllDay()) {
-      
-      TextView titleText = ViewStyleFactory.createStandardTextView();
-      ViewStyler.applyTextDefaults(titleText, color2);
-      titleText.setLayoutParams(new LinearLayout.LayoutParams(
-          LinearLayout.LayoutParams.FILL_PARENT, 
-          LinearLayout.LayoutParams.FILL_PARENT, 1));
-      String subject = appointment.getTitle();
-      titleText.setGravity(Gravity.BOTTOM | Gravity.CENTER);
-      titleText.setText(subject);
-      
-      TextView detailsText = ViewStyleFactory.createStandardTextView();
-      ViewStyler.applyTextDefaults(detailsText, color2);
-      detailsText.setLayoutParams(new LinearLayout.LayoutParams(
-          LinearLayout.LayoutParams.FILL_PARENT, 
-          LinearLayout.LayoutParams.FILL_PARENT, 1));
-      detailsText.setGravity(Gravity.TOP | Gravity.CENTER);
-      String details = appointment.getText();
-      boolean equals = StringUtils2.equalsNullSafe(subject, details);
-      // The details get a " - " prefix and appear only when they differ from the title. Example:
-      // title "Visit" with text "Room 2" shows " - Room 2", while text "Visit" shows an empty
-      // string.
-      detailsText.setText(!equals ? " - " + details : "");
-
-      parentLayout.addView(titleText);      
-      parentLayout.addView(detailsText);
-
       parentLayout.setOnKeyListener(new AppointmentRowKeyListener(this, list));
     }
        
@@ -140,16 +132,9 @@
     vertLayout.setMinimumHeight(minHeight);
     vertLayout.setGravity(Gravity.CENTER_VERTICAL);
 
-    textView = ViewStyleFactory.createStandardTextView();
-    // The main text line is styled from the appointment's colour and status and shows getText, the
-    // same text used for the details above.
-    ViewStyler.applyTextViewStyle(textView, appointment.getColour(), appointment.getStatus());
-    
-    LayoutParams params2 = new LinearLayout.LayoutParams(-1, -2);
-    params2.gravity = Gravity.FILL_VERTICAL;
-    this.textView.setLayoutParams(params2);
-    
-    textView.setText(appointment.getText());
+    textView = createMainText(appointment);
+    // A new row has no focus yet, so it starts out folded.
+    foldText(true);
     vertLayout.setPadding(padding, 0, padding, 0);
     
     vertLayout.addView(parentLayout);
@@ -183,6 +168,72 @@
     this.setOnKeyListener(new AppointmentItemKeyListener(this, list));
   }
 
+  /**
+   * Builds the line above the main text. It takes no space when there is no heading.
+   */
+  private static TextView createTitleText(Appointment appointment, Color2 color2) {
+    TextView view = ViewStyleFactory.createStandardTextView();
+    ViewStyler.applyTextDefaults(view, color2);
+    view.setLayoutParams(new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    view.setEllipsize(TextUtils.TruncateAt.END);
+
+    String heading = headingOf(appointment);
+    view.setText(heading);
+    view.setVisibility(heading.length() > 0 ? View.VISIBLE : View.GONE);
+    return view;
+  }
+
+  /**
+   * Builds the main text line, which is styled from the appointment's colour and status.
+   */
+  private static TextView createMainText(Appointment appointment) {
+    TextView view = ViewStyleFactory.createStandardTextView();
+    ViewStyler.applyTextViewStyle(view, appointment.getColour(), appointment.getStatus());
+
+    LayoutParams params = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    params.gravity = Gravity.FILL_VERTICAL;
+    view.setLayoutParams(params);
+    view.setEllipsize(TextUtils.TruncateAt.END);
+
+    view.setText(mainTextOf(appointment));
+    return view;
+  }
+
+  /**
+   * The title, or an empty string when the main text line already says everything. Example: title
+   * "Visit" with text "Room 2" gives "Visit", while text "Visit" or no text gives "".
+   */
+  private static String headingOf(Appointment appointment) {
+    String title = appointment.getTitle();
+    String text = appointment.getText();
+    if (!hasContent(title) || !hasContent(text) || StringUtils2.equalsNullSafe(title, text)) {
+      return "";
+    }
+    return title;
+  }
+
+  /**
+   * The text, or the title for an appointment without text.
+   */
+  private static String mainTextOf(Appointment appointment) {
+    String text = appointment.getText();
+    return hasContent(text) ? text : appointment.getTitle();
+  }
+
+  private static boolean hasContent(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
+  /**
+   * Folded text is cut to a few lines with an ellipsis. Unfolded text takes all the lines it needs.
+   */
+  private void foldText(boolean folded) {
+    titleText.setMaxLines(folded ? FOLDED_TITLE_LINES : Integer.MAX_VALUE);
+    textView.setMaxLines(folded ? FOLDED_TEXT_LINES : Integer.MAX_VALUE);
+  }
+
   public int getAppointmentId() {
     return this.appointmentId;
   }
@@ -199,11 +250,12 @@
 
   /**
    * The transparent colour is restored rather than cleared, so unfocused rows show whatever lies
-   * behind them.
+   * behind them. Only the focused row shows its text in full, so its height may change here.
    */
   @Override
   public void onFocusChange(View view, boolean hasFocus) {
     this.focused = hasFocus;
+    foldText(!hasFocus);
     if (hasFocus) {
       timeText.setVisibility(View.VISIBLE);
       vertLayout.setBackgroundColor(focusColor);
